When the remote API answers without an item list, loadPagedItems treats that as a genuinely empty page and caches it. One incomplete answer can therefore wipe a good cached page and keep the page empty until a forced refresh. Such an answer should leave the cache untouched and emit the list already held for the request, or an empty list if there is none. Genuinely empty pages should still be cached.

The weakness is in how loadPagedItems handles a response whose items property is null. The present code runs `response.unwrap().items?.map { it.toModel(language) }.orEmpty()`, so a missing list and a list with no elements both become an empty list. That list is then written to `cache.listsByKey[cacheKey]`. An empty list is not null, so the `cachedItems ?: run` expression accepts it on the next call and the API is not asked again. An incomplete answer thus becomes a lasting result.

A forced refresh makes it worse. Suppose the key holds items 1 and 2, forceRefresh is true and the response has null items. Today the entry is overwritten with an empty list, an empty list is emitted, and later calls without forceRefresh emit an empty list too. With the new branch the entry still holds items 1 and 2, that list is emitted, and later ordinary calls find it as well. On a first load with no entry and null items, both versions emit an empty list. The difference is that today the empty list is stored, while afterwards nothing is stored and the next call fetches again.

I considered throwing an exception when items is null. That would be louder, but callers get an empty list today, and a new exception could break collectors that are probably not prepared for it. I also considered emitting an empty list while merely skipping the write. After a forced refresh, that would show an empty page although a usable list is still in the map, and the next ordinary call would bring the old list back, which is inconsistent. Falling back to the held list avoids this. The cost is that a caller who forces a refresh may receive the earlier list without being told so, which I accept for an answer that carries no list at all.

The fallback has to read `cache.listsByKey[cacheKey]` again, because `cachedItems` is always null once the run block executes. Reading it at that point also picks up a list that another call may have stored during the fetch. An items list that is present but empty still goes through the normal path: it is mapped, cached and emitted. The merge into itemsById does not change in effect, since merging an empty map adds nothing today either. Exceptions from the fetch or from `unwrap()` propagate as before, because I catch nothing. The file header and the comment on forceRefresh both say that the result is always stored, so their wording has to follow.

A test should pin down four cases: null items with no entry emits an empty list and leaves the key absent, so a second call fetches again; null items on a forced refresh emits the earlier list and keeps it; an empty but present list replaces the entry and is served from the cache afterwards; and a normal page still overwrites the entry and updates itemsById.

@@ -2,8 +2,9 @@
  * Emits one page of catalog items for a sport. loadPagedItems first looks in an in-memory map
  * keyed by the request parameters. On a miss, or when forceRefresh is set, it calls the remote API
  * and converts each item with the given language. It then stores the list under that key, merges
- * the items into a map by id and emits the list. loadItems runs two fetchItemsVariant calls at
- * once and returns their combined results.
+ * the items into a map by id and emits the list. A response without an item list changes neither
+ * map: the list already held under the key is emitted, or an empty one if there is none.
+ * loadItems runs two fetchItemsVariant calls at once and returns their combined results.
  */
 package app.core
 
@@ -41,8 +42,8 @@
     }
     val cache = repository.settings
 
-    // With forceRefresh the cached entry is skipped for reading, but the fresh result still
-    // overwrites it under the same key.
+    // With forceRefresh the cached entry is not used up front, but a fresh result still overwrites
+    // it under the same key. It is only read again if the response carries no item list.
     val cachedItems = if (forceRefresh) null else cache.listsByKey[cacheKey]
 
     val resultList = cachedItems
@@ -66,14 +67,20 @@
                 live,
                 storeRegion
             )
-            // Null items become an empty list. That list is cached too, so later calls with the
-            // same key emit it without fetching again.
-            val fetched = response.unwrap().items?.map { it.toModel(language) }.orEmpty()
-            cache.listsByKey[cacheKey] = fetched
-            // A later fetch replaces earlier entries that share an id, and duplicates within one
-            // page keep the last one.
-            cache.itemsById += fetched.associateBy { it.id }
-            fetched
+            val items = response.unwrap().items
+            if (items == null) {
+                // Null items mean an incomplete answer, not an empty page. Nothing is cached, so
+                // a good entry survives a forced refresh and a missing one is fetched again.
+                cache.listsByKey[cacheKey].orEmpty()
+            } else {
+                // An empty but present list is a valid page and is cached like any other.
+                val fetched = items.map { it.toModel(language) }
+                cache.listsByKey[cacheKey] = fetched
+                // A later fetch replaces earlier entries that share an id, and duplicates within
+                // one page keep the last one.
+                cache.itemsById += fetched.associateBy { it.id }
+                fetched
+            }
         }
     emit(resultList)
 }
